The pager tests cover only part of how playback depends on the network. Nothing checks that consent already given for mobile data lets a video play without another prompt, or that dismissing the prompt leaves the video stopped and records no consent. The Wi-Fi test never checks that no prompt appears, and it runs with whatever consent happens to be stored. Going offline is checked, but recovering from it is not. Please cover these cases so that a regression which nags viewers or uses their data unasked shows up. Keep every existing check.

Three things decide whether a video plays here: the kind of active network, the stored consent flag `isNoWifiWatchVideo`, and taps on the root view. The present tests walk one path through mobile data and one through Wi-Fi followed by no network. Each path is sound as far as it goes, but several combinations that matter to a viewer are never exercised.

The clearest gap is stored consent. The mobile test writes `false` to the flag, waits for the prompt and works from there. Remembering an answer is only useful if the next launch respects it, and no test opens the activity with the flag already `true`. If the activity ignored the flag and asked every time, the mobile test would still find its prompt right after the prepared callback and carry on.

The opposite answer is missing too. The prompt is only ever accepted, through its positive button. Nothing says what happens when the viewer backs out of it. The two outcomes I care about are that the video stays still and that no consent is recorded, because either failure would spend mobile data the viewer did not agree to.

The Wi-Fi test has a quieter weakness. Its comment says no prompt is expected, but the code only asserts that `video.isPlaying()` is true after prepared fires. An activity that started playback and also raised the dialog would pass. The test also never sets the flag, so it does not say which consent state it describes. Whether a value can survive from one test to another probably depends on how `ChannelUtils` holds its storage. I would rather not rely on that, so every test states its own starting value.

With concrete values: take Wi-Fi with the flag at `true`. Under the present lines the test passes even if the activity has stopped looking at the network type, because the consent alone would let playback start. With the flag forced to `false` and the network set to `TYPE_WIFI`, playback can only be justified by the network, and asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null settles the other half. The same code then fails if it consults the wrong condition.

The second example is mobile data with the flag at `true`. Today no test sets that pair before opening. In the new case the network is `TYPE_MOBILE`, consent is stored as `true`, the prepared callback fires, and the expectations are a playing video and no dialog at all. An activity that asks anyway is caught by the null check, and one that silently refuses to play is caught by the playing check.

For backing out I choose `cancel()` on the dialog rather than a click on a negative button. The present lines only establish that a positive button exists. Whether there is a negative one, and what its label or listener does, is something I would have to check in the activity. `cancel()` belongs to every Android dialog, so the test depends on the outcome and not on the layout of the prompt. I idle the main looper afterwards because the dialog delivers its cancel and dismiss callbacks through messages, and the assertions should run after any listener has had its say.

I considered going further and asserting that a tap after cancelling brings the prompt back. That seems likely, but it is a product decision that these lines do not state, and the activity might just as well close itself on cancel. So I pin only the two results that must hold either way: the video is not playing, and the flag still reads `false`.

The first mobile test deserves one more check at its end. After accepting, the first tap pauses and the second resumes, and the resuming tap is exactly where a careless check could ask again. Comparing the latest dialog with the one already answered, using `assertSame`, shows that no second prompt has replaced it. Checking for null would be wrong there, since the shadow still remembers the dialog that was accepted earlier in the test.

The offline part gets the same treatment. The test name says that without a network the activity only says so, yet only the toast and the paused state are asserted. A null check on the latest dialog gives the word "only" its meaning, and it is stronger with consent cleared, because that is the state in which an activity that merely sees "not Wi-Fi" would be tempted to ask. Afterwards I put Wi-Fi back and tap once more: the video should resume. That guards against the offline branch leaving the toggle in a wrong state. Finally the flag must still be `false`, as nobody was asked anything.

Four tests now need the same opening steps, and copying them twice more would bury the differences. Both present tests wait for a child count of 1 and then call `firstVideo()`, whose comment warns that it throws if called too early. I move the wait into `firstVideo()` itself, so the warning becomes a guarantee. It still goes through `waitFor`, and the result is still asserted, so a pager that never binds a page fails as it does now. The method has to declare `throws Exception`, as the tests that call `waitFor` today do.

Firing the prepared callback moves into `prepare()`, along with the explanation that the shadow never prepares media itself. Fetching the dialog and checking its message becomes `prompt()`, so the cancel test confirms it is dismissing the mobile-data question and not some other dialog. The message text stays character for character what is asserted now. Writing the flag becomes `consent()`, which makes the starting condition the first thing a reader sees next to the network.

An alternative was one parameterised test over network and consent. I decide against it because the cases differ in what happens after prepared fires: one accepts, one cancels, one goes offline and returns. A table would need a branch per row, and the failure message would say less than a method name does. Four short tests keep the style the class already has.

Nothing outside the tests has to change if the activity behaves as these lines suggest. The resume after reconnecting and the silent start with stored consent are my reading of its intent, so if either fails, the activity is the first place to look before the expectation is softened. The imports need only `assertNull` and `assertSame`, and the comment at the top has to describe the helpers as they now work, including that every test sets the consent flag itself.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests for a full-screen pager of short videos, checking how playback reacts to the
  * kind of network. open() starts the activity with two videos at position 0. network() fakes the
- * active connection through the ConnectivityManager shadow, and firstVideo() finds the video view
- * inside the pager's first child. Each test first waits until the pager has bound one page. It
- * then fires the prepared callback by hand through the view's shadow, since nothing decodes media
- * here. Finally it checks the playing state against the mobile-data prompt, the stored consent
- * flag and taps on the root view.
+ * active connection through the ConnectivityManager shadow, and firstVideo() waits until the pager
+ * has bound one page and finds the video view in it. prepare() fires the prepared callback by hand,
+ * since nothing decodes media here. Every test sets the stored consent flag itself, because the
+ * flag decides whether mobile data brings up the prompt. It then checks the playing state against
+ * that prompt, the flag and taps on the root view.
  */
 package com.veldavio.standard.module.index.view;
 
 import static com.veldavio.standard.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,12 @@
     }
 
     /**
-     * Only valid once the pager has a child: before that getChildAt(0) is null and this throws, so
-     * callers wait on the child count first.
+     * Waits for the pager's child first, since before that getChildAt(0) is null. The pager shows
+     * one page at a time, so a child count of 1 means the first video has been bound.
      */
-    private DiyVideoView firstVideo(VideoActivity activity) {
+    private DiyVideoView firstVideo(VideoActivity activity) throws Exception {
         RecyclerView pager = (RecyclerView) activity.findViewById(R.id.recycler_pager);
+        assertTrue(waitFor(() -> pager.getChildCount() == 1));
         return (DiyVideoView) pager.getChildAt(0).findViewById(R.id.video_view);
     }
 
@@ -83,23 +86,37 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Stores whether the viewer has already agreed to play on mobile data. */
+    private static void consent(boolean given) {
+        ChannelUtils.getInstance().putBoolean("isNoWifiWatchVideo", given);
+    }
+
+    /**
+     * The shadow never prepares media itself. Invoking its listener here is what starts the
+     * activity's play logic, and the new MediaPlayer only fills the parameter.
+     */
+    private static void prepare(DiyVideoView video) {
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /** Returns the latest dialog after checking that it is the mobile-data prompt. */
+    private static AlertDialog prompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前非WIFI网络, 继续播放可能产生流量费用,是否继续播放?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void onMobileDataThePagerAsksOnceThenPlaysAndATapPauses() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         // Clearing the stored consent makes the activity ask before playing on mobile data. The
         // end of the test checks that accepting sets it back to true.
-        ChannelUtils.getInstance().putBoolean("isNoWifiWatchVideo", false);
+        consent(false);
         VideoActivity activity = open();
-        // The pager shows one page at a time, so a child count of 1 means the first video has been
-        // bound.
-        assertTrue(waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_pager)).getChildCount() == 1));
         DiyVideoView video = firstVideo(activity);
         assertEquals("https://api.company.example/files/short1.mp4", shadowOf(video).getVideoPath());
-        // The shadow never prepares media itself. Invoking its listener here is what starts the
-        // activity's play logic, and the new MediaPlayer only fills the parameter.
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前非WIFI网络, 继续播放可能产生流量费用,是否继续播放?", shadowOf(dialog).getMessage().toString());
+        prepare(video);
+        AlertDialog dialog = prompt();
         // While the prompt is open, prepared alone must not start playback.
         assertFalse(video.isPlaying());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,17 +131,44 @@
         assertFalse(video.isPlaying());
         activity.findViewById(R.id.root_view).performClick();
         assertTrue(video.isPlaying());
+        // Still the dialog answered above, so resuming has not asked a second time.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onMobileDataWithConsentStoredItPlaysWithoutAsking() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        consent(true);
+        DiyVideoView video = firstVideo(open());
+        prepare(video);
+        assertTrue(video.isPlaying());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingThePromptKeepsTheVideoStoppedAndStoresNoConsent() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        consent(false);
+        DiyVideoView video = firstVideo(open());
+        prepare(video);
+        prompt().cancel();
+        // Dialog callbacks arrive through the main looper, so let them run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isPlaying());
+        assertFalse(ChannelUtils.getInstance().getBoolean("isNoWifiWatchVideo", false));
     }
 
     @Test
     public void onWifiItPlaysAtOnceAndWithoutNetworkItOnlySaysSo() throws Exception {
-        // On Wi-Fi no prompt is expected, so playback starts as soon as prepared fires.
+        // On Wi-Fi no prompt is expected, so playback starts as soon as prepared fires. With the
+        // consent cleared, only the kind of network can be the reason.
         network(ConnectivityManager.TYPE_WIFI);
+        consent(false);
         VideoActivity activity = open();
-        assertTrue(waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_pager)).getChildCount() == 1));
         DiyVideoView video = firstVideo(activity);
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepare(video);
         assertTrue(video.isPlaying());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         activity.findViewById(R.id.root_view).performClick();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -135,5 +179,13 @@
         activity.findViewById(R.id.root_view).performClick();
         assertEquals("当前网络连接不可用, 请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(video.isPlaying());
+        // Being offline is no reason to ask about mobile data.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once Wi-Fi is back a tap resumes, and nothing on the way has stored a consent.
+        network(ConnectivityManager.TYPE_WIFI);
+        activity.findViewById(R.id.root_view).performClick();
+        assertTrue(video.isPlaying());
+        assertFalse(ChannelUtils.getInstance().getBoolean("isNoWifiWatchVideo", false));
     }
 }
